The follow list and the fans list treat a server answer in exactly the same way, yet that handling is written out twice, and the generic system error text is spelled out separately for each of the three requests. Anyone adjusting how a list failure or an empty answer is treated has to remember both copies, and a missed one would make the two lists behave differently without any warning. Please have the list handling and the generic text each live in one place. What users see, and what the model is told, must stay exactly as today.

The two list requests each install an anonymous AbsRequestCallback over SHResponse<List<FollowEntity>>, and the two bodies match word for word. Both test for a null response first, then for isSuccess together with non-null data, and send everything else to showStatusListError with response.msg. The only thing that differs around them is the request object that receives the callback. So there is one rule for list answers, and it is kept in two copies.

The duplication matters more here than the line count suggests. The class comment says that list failures go to showStatusListError because that method also undoes the page increment. If someone later changes one copy, say to route a particular failure elsewhere, the other list keeps the old path, and one of the two could end up with a page counter that no longer matches what was loaded. Nothing in the compiler would point that out, since both versions would still be valid code.

The second repetition is the text 系统异常，请稍后重试. It stands once in the follow toggle callback and once in each list callback. Sharing the list callback alone would bring three occurrences down to two, which is still one too many for a sentence that should read the same everywhere. A private constant, SYSTEM_ERROR_MSG, takes care of the remainder, and the literal itself is carried over character for character.

For the list handling I want a private method, createStatusListCallback, that builds and returns the callback, with each list request passing its result to setCallBack. Neither list callback reads userId or page; each touches only the response and viewModel. That means the method needs no parameters, and both requests can use it as it stands. The viewModel field is still read when the answer arrives, just as it is from the present anonymous classes.

The tempting next step is to fold the follow toggle in as well, through a generic callback with a type parameter for the data and two hooks for success and failure. I am leaving that out. The follow callback has a different data type, captures userId for followSuccess, and reports through showError instead of showStatusListError. The hooks would take about as many lines as they save, and only one branch would really be common.

There is also a technical reason to be wary of a generic middle class. Request callbacks of this kind often work out the type to parse from the type argument on their direct superclass, and I would have to check whether AbsRequestCallback does so. If it does, a type variable in that position would break parsing at run time while compiling cleanly. Returning an anonymous AbsRequestCallback with the complete argument SHResponse<List<FollowEntity>> written out sidesteps the question, because the created object has the same direct superclass and type argument as now.

I could also build the list callback once and keep it in a field, given that it holds nothing from the call. I prefer a new one for each call. The class comment promises a fresh callback every time, and the base class may carry state of its own that I would need to look into before sharing an instance between two requests. Creating one small object per page load is what happens today anyway, so nothing gets worse.

Take a fans request for page 2 that is answered with isSuccess true and an empty list. Under the present lines data is not null, so showStatusList receives the empty list. Under the new lines the callback from createStatusListCallback makes the same test and passes on the same empty list. If the response is null instead, both versions call showStatusListError with 系统异常，请稍后重试; the only difference is that the text now comes from the constant.

The less obvious case is an answer with isSuccess true but data null and msg null. Today the second condition fails, the last branch runs, and showStatusListError is given null. That may not be the nicest message, but improving it would be a change of behaviour and does not belong in this work, so the shared version keeps the branches in the same order with the same conditions. An answer with isSuccess false and msg "busy" likewise still hands "busy" to showStatusListError for either list.

Two comments need attention. The class comment explains the fresh callback by saying that it sees the call's arguments, which was only ever useful for the follow toggle; it should now say that the follow callback sees its userId and that both list requests take theirs from the shared method. The comment on the fans request says it mirrors the other list and that both feed showStatusList. It can now name the shared callback as the reason the two lists share their paging and their empty and failure handling. No public signature moves, and DarenFollowModel, which constructs this presenter with itself, needs no change.

A test worth having would drive the callback installed by each list request with four answers: null, success with a list, success without data, and failure with a message. It should assert the same model call with the same argument for both lists, and that showError is never used for them. For the follow toggle, one null answer is enough to pin the generic text going to showError. How easily that can be set up depends on whether the request objects can be replaced in a test, since the presenter creates them itself, so that part still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Sends three kinds of requests for DarenFollowModel: a follow toggle, a follow list and a fans
  * list. Each request object is created on first use and reused. Every call installs a fresh
- * callback before sending, so the callback sees that call's arguments. A null response produces a
- * generic message, a success with data goes to the model's success method, and anything else
- * passes the server's msg on. List failures go to showStatusListError, which also undoes the page
- * increment, and follow failures go to showError.
+ * callback before sending. The follow callback sees its call's userId, while both list requests
+ * get theirs from createStatusListCallback. A null response produces a generic message, a success
+ * with data goes to the model's success method, and anything else passes the server's msg on. List
+ * failures go to showStatusListError, which also undoes the page increment, and follow failures go
+ * to showError.
  */
 package com.tordero.note.fragment;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class DarenFollowPresenter extends BasePresenter<DarenFollowModel, SHResponse> {
+
+    /**
+     * Shown for any of the three requests when the response is null and so carries no msg.
+     */
+    private static final String SYSTEM_ERROR_MSG = "系统异常，请稍后重试";
 
     private FollowRequest followRequest;
     private FollowStatusListRequest followStatusListRequest;
@@ -53,7 +59,7 @@
             @Override
             public void onResponseSuccess(SHResponse<Integer> response) {
                 if (response == null) {
-                    viewModel.showError("系统异常，请稍后重试");
+                    viewModel.showError(SYSTEM_ERROR_MSG);
                 } else if (response.isSuccess && response.data != null) {
                     viewModel.followSuccess(userId, response.data);
                 } else {
@@ -71,41 +77,38 @@
         if (followStatusListRequest == null) {
             followStatusListRequest = new FollowStatusListRequest();
         }
-        followStatusListRequest.setCallBack(new AbsRequestCallback<SHResponse<List<FollowEntity>>>() {
+        followStatusListRequest.setCallBack(createStatusListCallback());
+        followStatusListRequest.requestFollowStatusList(userId, page);
+    }
+
+    /**
+     * Mirrors requestFollowStatusList with the fans request. Both install the same kind of
+     * callback, so the two list types share paging, empty and failure handling.
+     */
+    public void requestFansStatusList(String userId, int page) {
+        if (fansStatusListRequest == null) {
+            fansStatusListRequest = new FansStatusListRequest();
+        }
+        fansStatusListRequest.setCallBack(createStatusListCallback());
+        fansStatusListRequest.requestFansStatusList(userId, page);
+    }
+
+    /**
+     * Builds the callback for one list call, follow or fans. It needs nothing from the call
+     * itself, because the model keeps track of the page.
+     */
+    private AbsRequestCallback<SHResponse<List<FollowEntity>>> createStatusListCallback() {
+        return new AbsRequestCallback<SHResponse<List<FollowEntity>>>() {
             @Override
             public void onResponseSuccess(SHResponse<List<FollowEntity>> response) {
                 if (response == null) {
-                    viewModel.showStatusListError("系统异常，请稍后重试");
+                    viewModel.showStatusListError(SYSTEM_ERROR_MSG);
                 } else if (response.isSuccess && response.data != null) {
                     viewModel.showStatusList(response.data);
                 } else {
                     viewModel.showStatusListError(response.msg);
                 }
             }
-        });
-        followStatusListRequest.requestFollowStatusList(userId, page);
-    }
-
-    /**
-     * Mirrors requestFollowStatusList with the fans request. Both feed the same showStatusList, so
-     * the two list types share paging and empty handling.
-     */
-    public void requestFansStatusList(String userId, int page) {
-        if (fansStatusListRequest == null) {
-            fansStatusListRequest = new FansStatusListRequest();
-        }
-        fansStatusListRequest.setCallBack(new AbsRequestCallback<SHResponse<List<FollowEntity>>>() {
-            @Override
-            public void onResponseSuccess(SHResponse<List<FollowEntity>> response) {
-                if (response == null) {
-                    viewModel.showStatusListError("系统异常，请稍后重试");
-                } else if (response.isSuccess && response.data != null) {
-                    viewModel.showStatusList(response.data);
-                } else {
-                    viewModel.showStatusListError(response.msg);
-                }
-            }
-        });
-        fansStatusListRequest.requestFansStatusList(userId, page);
+        };
     }
 }
